When drawing a fence outline, the only way to correct a badly placed corner is to undo every corner added after it and tap them all in again. Clear and reset are also final: one slip loses the whole outline, and undo then does nothing.

Let the user drag any corner, of a new or a redrawn fence, to a better place, with the outline and area following the finger. Undo should take back the latest step, whether it added a corner, moved one or cleared the outline. With no steps left, undo should still drop the last corner.

The screen holds the outline in points and markers, with index i of both being the same corner. Once a stored outline has been loaded and its markers drawn, only three operations touch them: addPoint appends, onBackPoint drops the last entry, and onClearAll empties both. Nothing can alter a corner in the middle. That suits drawing but not correcting, because the cost of a wrong corner grows with the number of corners tapped after it.

Take four corners given as latitude and longitude: A at 39.90, 116.39, B at 39.90, 116.42, C at 39.91, 116.40 and D at 39.91, 116.39, where B was meant to be at 116.40. Today the user presses undo three times, losing D, C and B, and then taps three corners again, two of which were fine. With dragging, the user moves B's marker, points.set replaces index 1, and A, C and D are never touched.

The second weakness is clearing. onClearAll empties points and removes every marker, and nothing keeps the old corners. If the user then presses undo, onBackPoint finds points empty and skips its whole body. With the four corners above, a stray press on clear leaves zero corners for good. onReset simply calls onClearAll, so it has the same effect.

The map library already offers what moving needs: markers can be draggable, and the map reports start, movement and end to an AMap.OnMarkerDragListener. The activity can implement that interface itself, just as it already answers the drawing buttons. The alternative is a mode in which the user taps a corner and then its new place, but that would need extra state and probably some visible hint, and it would make an ordinary tap mean two things. Dragging leaves the meaning of a tap alone.

Once corners can move, undo can no longer mean only "drop the last corner". If it did, undoing a bad drag of B would delete D, which is surprising and destructive. So undo has to take back steps. I keep a stack called history, where each entry is a copy of the corners as they were before a step. Adding, dragging and clearing each push one entry, and undo pops one.

I considered storing a small inverse operation per step, such as "move index 1 back to there". That uses less memory, but every kind of step then needs its own undo code, and undoing a clear needs the full list anyway. Corners are placed by hand, so the lists are short, and copying them is cheap. Copies also make undo one piece of code for all three steps. LatLng objects are only ever replaced in the list, never changed in place by this class, so a shallow copy is enough.

A redrawn fence needs care. Its corners are loaded without any step behind them, so history starts empty while points does not. Today undo drops the last loaded corner in that situation, and I keep this as the fallback when the stack is empty. If the user moves the first corner of a loaded outline and presses undo twice, the first press puts it back and the second drops the last corner. With no steps and no corners, undo returns without doing anything.

After a restore the markers have to match points again. Removing all of them and drawing fresh ones would work but would make every corner blink on each undo. alignMarkers instead removes surplus markers from the end, moves those that are out of place, and adds any that are missing. Undoing a tap therefore removes a single marker, as now, and undoing a clear adds them all back. The same method serves initBusiness, where there are no markers yet and every loaded corner gets one. All markers are created in one place, so loaded and tapped corners are equally draggable.

The start of a drag has a trap. The map may lift the marker away from its corner as soon as it is picked up, so the marker's position at that moment is not reliable as the old place. points still holds the old place then, so the saved copy comes from points. During the drag and at its end, the marker's position is what the user sees, and that is what goes into points.

A corner can also be put down exactly where it was. A step that changes nothing would make the next undo press look dead, so at the end of a drag I compare points with the top of history and drop the entry if they are equal. Markers that are not corners are ignored at drag start, because the check is whether markers contains them.

The drawing buttons may be pressed with another finger while a corner is held. I track the held marker in dragged, and undo, clear and a new corner all set it to null, after which further movement of that marker is ignored. An undo pressed mid-drag takes back that very drag, since its copy is on top of the stack. When the finger finally lifts, alignMarkers returns the marker to where points says the corner is. This also means the index lookup in followDrag is safe: whenever dragged is set, the marker is still in markers.

refresh needs a change too. At present it removes the polygon and adds a new one on every call. Once per tap that is fine, but a drag calls it for every movement, and constant removal and creation would probably flicker. Instead the existing polygon gets the new corners through setPoints. It is created when the third corner appears and removed when fewer than three remain. The colours, the stroke width, the area label and the three-corner rule for the confirm button stay as they are.

For callers little changes. FenceActivity opens this screen with a bundle built from a fence, and the extras are read as before. An existing screen test taps three corners through onMapClick, which still goes to addPoint and still appends in order. What a user notices is that corners can be dragged, and that undo brings back a cleared outline where it used to do nothing. I know of nothing that relies on undo being inert after a clear, though that is worth a quick check.

Tests should pin down the sequences rather than the gestures, since the three drag callbacks can be called directly with a marker from the map. They should cover four taps, a drag of the second corner and an undo, expecting the second corner back and the fourth still present; a clear followed by undo, expecting all corners and an enabled confirm button; a drag that ends where it began, expecting the next undo to act on the step before it; an undo during a drag, after which later movement must not alter the outline; and a loaded outline with no steps, where undo still drops the last corner.

@@ -1,7 +1,9 @@
 /*
  * Keeps the outline in two parallel lists, points and markers, where index i of both is the same
- * corner. Every change goes through addPoint, onBackPoint or onClearAll, which update both lists
- * together and then call refresh to rebuild the polygon, the area label and the confirm button.
+ * corner. Every change goes through addPoint, the drag of a corner's marker, onBackPoint or
+ * onClearAll, which keep both lists together and then call refresh to bring the polygon, the area
+ * label and the confirm button up to date. Adding, dragging and clearing first save the corners in
+ * history, and onBackPoint takes them back from there.
  * When redrawing, initParams loads the stored ring before the map exists, and initBusiness adds
  * its markers afterwards. On confirm the outline is turned back into the stored text form and
  * passed with the area to FenceInfoActivity, and this screen finishes.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,17 +32,21 @@
 import com.daldavia.library.presenter.fence.listener.OnFenceDrawViewListener;
 import com.daldavia.library.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Draws a fence's outline: each tap on the map (or the centre mark, onDrawPoint) adds a corner;
- * undo drops the last, clear drops all. From three corners the area (mu) shows and 完成 goes on to
- * naming the fence (FenceInfoActivity). Opened with FENCE_ID and FENCE_DRAW_POINTS it redraws that
- * fence.
+ * Draws a fence's outline: each tap on the map (or the centre mark, onDrawPoint) adds a corner,
+ * dragging a corner's marker moves it, and clear drops all. Undo takes back the latest of these
+ * steps. From three corners the area (mu) shows and 完成 goes on to naming the fence
+ * (FenceInfoActivity). Opened with FENCE_ID and FENCE_DRAW_POINTS it redraws that fence; undo then
+ * drops its last corner once there is no step left to take back.
  */
-public class DrawFenceActivity extends MapBaseActivity implements OnFenceDrawViewListener {
+public class DrawFenceActivity extends MapBaseActivity
+        implements OnFenceDrawViewListener, AMap.OnMarkerDragListener {
 
     /**
      * One mu is 2000/3 ≈ 666.67 m², so dividing square metres by this gives mu. For example,
@@ -50,6 +57,16 @@
     private ActivityDrawFenceBinding binding;
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The corners as they were before each step, latest first. Corners loaded for a redraw are not
+     * a step, so this starts empty for them too.
+     */
+    private final Deque<List<LatLng>> history = new ArrayDeque<>();
+    /**
+     * The marker whose drag is being followed, or null. Any other step sets it to null, which calls
+     * the drag off.
+     */
+    private Marker dragged;
     private Polygon polygon;
     /**
      * 0 means a new fence, and any other id marks a redraw. This decides IS_ADD on confirm.
@@ -92,9 +109,8 @@
         binding.ivConfirm.setOnClickListener(v -> confirm());
         // Draws markers for the corners loaded in initParams, now that aMap has been set up by
         // onBindView's initMap.
-        for (LatLng point : points) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f)));
-        }
+        alignMarkers();
+        aMap.setOnMarkerDragListener(this);
         refresh();
         // A new fence starts at the user's location, while a redraw frames its existing corners.
         if (points.isEmpty()) {
@@ -122,36 +138,108 @@
     }
 
     private void addPoint(LatLng latLng) {
+        dragged = null;
+        history.push(new ArrayList<>(points));
         points.add(latLng);
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)));
-        refresh();
+        markers.add(drawCornerMarker(latLng));
+        refresh();
+    }
+
+    /** Puts a corner's marker on the map, centred on the corner and ready to be dragged. */
+    private Marker drawCornerMarker(LatLng latLng) {
+        return aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).draggable(true));
+    }
+
+    /**
+     * Makes the markers match points again. Markers already in place are left alone, so they do not
+     * blink.
+     */
+    private void alignMarkers() {
+        while (markers.size() > points.size()) {
+            markers.remove(markers.size() - 1).remove();
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (!points.get(i).equals(markers.get(i).getPosition())) {
+                markers.get(i).setPosition(points.get(i));
+            }
+        }
+        while (markers.size() < points.size()) {
+            markers.add(drawCornerMarker(points.get(markers.size())));
+        }
     }
 
     @Override
     public void onBackPoint() {
-        if (!points.isEmpty()) {
+        // While a corner is held, the latest step is that drag, so undo takes it back.
+        dragged = null;
+        if (!history.isEmpty()) {
+            List<LatLng> before = history.pop();
+            points.clear();
+            points.addAll(before);
+        } else if (!points.isEmpty()) {
+            // Only corners loaded for a redraw are left here. They go one by one, last first.
             points.remove(points.size() - 1);
-            // Removes the last marker from the list and from the map in one step, keeping markers
-            // aligned with points.
-            markers.remove(markers.size() - 1).remove();
-            refresh();
-        }
+        } else {
+            return;
+        }
+        alignMarkers();
+        refresh();
     }
 
     @Override
     public void onClearAll() {
+        // Clearing nothing is no step, so undo is not spent on it.
+        if (points.isEmpty()) {
+            return;
+        }
+        dragged = null;
+        history.push(new ArrayList<>(points));
         points.clear();
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        alignMarkers();
         refresh();
     }
 
     @Override
     public void onReset() {
-        // Reset only clears the corners; a redrawn fence's original outline is not restored.
+        // Reset only clears the corners; a redrawn fence's original outline is not restored. Undo
+        // brings back the corners that were cleared.
         onClearAll();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The map may already have lifted the marker off its corner. points still has the old
+        // place, so the step is saved from there.
+        if (markers.contains(marker)) {
+            history.push(new ArrayList<>(points));
+            dragged = marker;
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followDrag(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        followDrag(marker);
+        // A corner put down where it was picked up is no step, so undo is not spent on it.
+        if (dragged != null && points.equals(history.peek())) {
+            history.pop();
+        }
+        dragged = null;
+        // If the drag was called off, this returns the marker to its corner.
+        alignMarkers();
+    }
+
+    /** Moves the held marker's corner to where the marker is now. */
+    private void followDrag(Marker marker) {
+        if (!marker.equals(dragged)) {
+            return;
+        }
+        points.set(markers.indexOf(marker), marker.getPosition());
+        refresh();
     }
 
     /** The area in mu of the outline (0 below three corners). */
@@ -162,17 +250,20 @@
     }
 
     private void refresh() {
-        // The polygon is rebuilt from scratch each time. The old one is removed first, so only one
-        // outline stays on the map.
-        if (polygon != null) {
-            polygon.remove();
-            polygon = null;
-        }
-        if (points.size() >= 3) {
+        // There is at most one polygon, shown from three corners. It is kept and given the new
+        // corners, because a drag calls this for every movement.
+        if (points.size() < 3) {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+        } else if (polygon == null) {
             polygon = aMap.addPolygon(new PolygonOptions().addAll(points)
                     .strokeWidth(DisplayUtils.dp2px(2f))
                     .strokeColor(Color.parseColor("#2FC4B6"))
                     .fillColor(Color.parseColor("#332FC4B6")));
+        } else {
+            polygon.setPoints(new ArrayList<>(points));
         }
         // Shows two decimals followed by the mu unit string. For example, 1,000 m² shows "1.50".
         binding.tvFenceArea.setText(String.format(Locale.CHINA, "%.2f%s", area(), getString(R.string.company_Mu)));
